When a quiz text is parsed, questions that cannot be used are dropped without any trace. An answer line that comes before options A to D, an answer key that matches no option, a missing option E, a question left without an answer at the end of the text, or a question number that cannot be read all vanish silently. The parser has an error log and a raw-resource check for images, but nothing can switch the check on or read the log. Authors need a way to turn the check on for one parse and then see every problem, with its line.

Today `parseQuestions` walks the lines and fills the static arrays slot by slot. A slot only counts when an "Ans." or "Key." line arrives and the question, options A to D, the answer and, if needed, option E are all present. When that fails, the code falls into two empty branches: the one commented "we cant store answer" and an `else if (questions[qIndex]!= null ){ }` with nothing inside. The question is then overwritten by the next one, and the returned count is simply lower. An author has no way to find out which question was lost or why.

There is also machinery that is already half built. `errorLog` is reset and appended to, `resourceCheckEnabled` guards a lookup of each "Img." name among the raw resources, and `context` and `fileName` feed that lookup and its message. All four are private statics with no setter and no getter, and the method sets `resourceCheckEnabled = false` at the end, so the image check can never run and the log can never be read. The feature I want is to finish this: a public way to enable the check for one parse, a public way to read the log, and real entries for the silent failures.

I add `enableResourceCheck(Context, String)`, which stores the context and the file name and sets the flag only when the context is not null. Guarding on the context is part of the feature, not a general null guard: the image branch calls `context.getResources()` whenever the flag is set, so the flag must never be on without a context. Next to it I add `getErrorLog()` and `getErrorCount()`. The count lets a caller decide quickly whether to show the log at all, without parsing html.

Because these are statics, they keep their values between calls. The present code turns the flag off at the end but keeps `context` and `fileName`. A stored Activity context in a static field outlives the screen, and a stale file name would be printed on entries from a later parse of a different text. So a small private `endResourceCheck()` clears all three, and every exit from the method calls it: both early returns for null or short input and the normal return. The early returns matter because they currently skip the reset of `errorLog`. The reset now happens first, together with `errorCount = 0`, so a null input leaves an empty log instead of the previous run's log. The later `errorLog ="";` line becomes redundant and is removed; the slot is used instead to declare a local flag described below.

Every entry goes through one private `logError(int line, String message)`. It writes the gray header and the red message in exactly the format the image branch uses today, so the image entry is rewritten as `logError(i, "Img. "+images[qIndex])` and its text stays identical whenever a file name was given. When no file name is known, the header shows only the line, instead of printing "File: null". I keep `i` as the line value because the image entry already uses it, so all entries count lines the same way, from zero.

For the answer line, the first empty branch now logs "Answer found before options A to D" with the trimmed line. The second empty branch is reached only when options A to D are present and the question text is set but the slot still fails. The only remaining causes are a null answer or a missing option E while `hasOptionE` is true. A null answer means the key letter was empty, was not A to E, or was E while `optionE[qIndex]` is null. So the message says "no usable answer key" when `answers[qIndex]` is null and "no option E" otherwise. I add a final `else` for the case where there is no question text at all, which is logged as an answer without a question.

I considered logging inside the key chain when no letter matches. That would give a second entry for the same line, since the slot then also fails the completeness test and lands in the incomplete branch. One entry per problem is easier to read, so the explanation lives only in that branch.

A question that is started and never answered is the other silent loss. At the end, if `questions[qIndex]` is not null, that slot was opened by a "Q" line and not closed. I log it against the last line of the text. The `qIndex <= QUESTION_LIMIT` guard is needed because after the 201st complete question `qIndex` is 202, and the arrays only reach index 201. To avoid reporting the same question twice, once at its failing answer line and again at the end, a local `incompleteReported` is set in both failing answer branches and cleared whenever a new "Q" line starts a slot. The end check only fires when it is still false, which means no answer line has been seen since that question began.

Two cases in the question branch are also worth reporting. When `qIndex > QUESTION_LIMIT` the loop breaks and the rest of the text is dropped; that now produces an entry naming the limit. When the question number matches none of the three known shapes (for example "Q1 text" or "Q1234."), the offset stays at its default of 3 as before, but an entry quotes the first five characters. The line length is more than five there, so `substring(0,5)` is safe.

Take six lines: "Q1. What is repo?", "A. one", "B. two", "C. three", "D. four", "Ans. E". Under the present lines the key resolves to "E", `optionE[1]` is null, so `answers[1]` stays null, the slot fails, and the method returns 0 with nothing recorded that anyone can read. Under the new lines it still returns 0. `getErrorCount()` gives 1, and the log holds "Line 5" followed by "Question 1 has no usable answer key, it is not counted". The end check stays silent because the flag is set.

Now take a complete first question followed by a line "Q2. Which one?" and nothing else. Both versions return 1. The new version adds one entry: "Question 2 at the end of the text is not complete, it is not counted", against the index of the last line.

Nothing that callers get today changes. The return value, the arrays and the order of processing are untouched. The random quiz generator, the express test screen and the tests that count parsed questions see the same numbers. The test that reads `answers` by reflection through `new QuestionParser()` still works, since the class stays instantiable and its fields keep their names. Without a call to `enableResourceCheck` the image lookup stays off, exactly as now.

A test should pin down a few things. Both examples above should give their counts and messages. An unknown question number should keep the old offset and add one entry. A call with a null context must not enable the lookup. A second parse after an erroneous first one should start with an empty log and a zero count. After any parse, including a null input, the check should be off again, so the next parse does not touch resources unless it is enabled once more.

@@ -26,6 +26,59 @@
 	private static Context context = null;
 	private static String fileName =null;
 	private static boolean resourceCheckEnabled = false;
+	private static int errorCount = 0;
+	
+	/**
+	 * Turns on the check that every "Img." line names an existing raw resource.
+	 * Holds for the next call to parseQuestions only.
+	 * @param ctx context used to look up raw resources, the check stays off when null
+	 * @param name file name shown in the error log, may be null
+	 */
+	public static void enableResourceCheck(Context ctx, String name){
+		context = ctx;
+		fileName = name;
+		resourceCheckEnabled = (ctx != null);
+	}
+	
+	/**
+	 * Problems found by the last call to parseQuestions, as html text
+	 * @return the error log, empty when nothing was found
+	 */
+	public static String getErrorLog(){
+		return errorLog;
+	}
+	
+	/**
+	 * @return number of problems found by the last call to parseQuestions
+	 */
+	public static int getErrorCount(){
+		return errorCount;
+	}
+	
+	/**
+	 * Adds one problem to the error log
+	 * @param line index of the line in the input text
+	 * @param message text shown in red
+	 */
+	private static void logError(int line, String message){
+		if(fileName != null){
+			errorLog += "<br><font color=\"gray\">File: "+fileName+" Line "+String.valueOf(line)+" </font><br>";
+		}
+		else{
+			errorLog += "<br><font color=\"gray\">Line "+String.valueOf(line)+" </font><br>";
+		}
+		errorLog += "<font color=\"red\">"+message+"</font><br>";
+		errorCount++;
+	}
+	
+	/**
+	 * Switches the resource check off and forgets the context and file name
+	 */
+	private static void endResourceCheck(){
+		resourceCheckEnabled = false;
+		context = null;
+		fileName = null;
+	}
 	
 	/**
 	 * Converts data in the input string into QuestionList(s)
@@ -34,13 +87,17 @@
 	 */
 	public static int parseQuestions(String inputText){
 		
+		errorLog ="";
+		errorCount = 0;
 		if (inputText == null){
-			Log.w("QParse", "parseQuestions: Empty runtext1 passed");	
-			return 0;			
+			Log.w("QParse", "parseQuestions: Empty runtext1 passed");
+			endResourceCheck();
+			return 0;
 		}
 		String[] lines = inputText.split("\n");
 		if (lines.length <3){
-			Log.w("QParse", "parseQuestions: Empty runtext1 passed");			
+			Log.w("QParse", "parseQuestions: Empty runtext1 passed");
+			endResourceCheck();
 			return 0;
 		}
 		
@@ -52,7 +109,7 @@
 		char[] currChar;
 		String para="";
 		String category="";
-		errorLog ="";
+		boolean incompleteReported = false; // the open question already has an entry in errorLog
 		hasOptionE = false;
 		for (String[] column : new String[][]{questions, optionA, optionB, optionC, optionD, optionE, answers})
 			java.util.Arrays.fill(column, null);
@@ -94,19 +151,25 @@
 			else if (lines[i].length() > 5 && currChar[0] == 'Q' && currChar[1] > '/' && currChar[1] < ':'){					
 				// every slot holds a question: the rest of the paper is left out
 				if(qIndex > QUESTION_LIMIT){
+					logError(i, "Question limit of "+String.valueOf(QUESTION_LIMIT)+" reached, the rest of the text is left out");
 					break;
 				}
 				int offset = 3; // default offset, as for Q1.
-				if(currChar[2]=='.' || currChar[2]==':'){ 
+				if(currChar[2]=='.' || currChar[2]==':'){
 					offset =3; //Q1. or Q1:
 				}
 				else if(currChar[2]>'/' && currChar[2]<':' && (currChar[3]=='.' || currChar[3]==':')){
-					offset =4; //Q12. or Q12:		
+					offset =4; //Q12. or Q12:
 				}
 				else if(currChar[2]>'/' && currChar[2]<':' && currChar[3]>'/' && currChar[3]<':' && (currChar[4]=='.' || currChar[4]==':')){
 					offset =5; //Q123. or Q123:
-				}				
+				}
+				else{
+					// default offset is kept, but the number was not understood
+					logError(i, "Question number not understood: "+lines[i].substring(0,5));
+				}
 				questions[qIndex]= lines[i].substring(offset);
+				incompleteReported = false;
 				isQues =1;
 				isPara=0;
 				isExp =0;
@@ -122,8 +185,7 @@
 					images[qIndex] = images[qIndex].substring(0,testLen);
 					if(resourceCheckEnabled){
 						if(context.getResources().getIdentifier(images[qIndex],"raw", context.getPackageName()) == 0){
-							errorLog += "<br><font color=\"gray\">File: "+fileName+" Line "+String.valueOf(i)+" </font><br>";
-							errorLog += "<font color=\"red\">Img. "+images[qIndex]+"</font><br>";
+							logError(i, "Img. "+images[qIndex]);
 						}						
 					}
 				}				
@@ -170,6 +232,8 @@
         		// assign correct option text to answers 
 				if(optionA[qIndex]== null || optionB[qIndex]== null || optionC[qIndex]== null || optionD[qIndex]== null){
 					// we cant store answer
+					logError(i, "Answer found before options A to D: "+lines[i].trim());
+					incompleteReported = true;
 				}				
 				else{
 					// the key is the first letter after "Key." or "Ans."; words after it are not read
@@ -202,7 +266,14 @@
 						qIndex++;			
 					}
 					else if (questions[qIndex]!= null ){
-					}		
+						// options A to D are there, so the answer key or option E is not usable
+						String missing = (answers[qIndex]== null) ? "usable answer key" : "option E";
+						logError(i, "Question "+String.valueOf(qIndex)+" has no "+missing+", it is not counted");
+						incompleteReported = true;
+					}
+					else{
+						logError(i, "Answer without a question: "+lines[i].trim());
+					}
 				}						
 			}					
 			// not explanations, could be for long text after A or B OR question
@@ -224,7 +295,11 @@
 			}				
 		}
 			
-		resourceCheckEnabled = false;
+		// a question was started but no answer line came after it
+		if(qIndex <= QUESTION_LIMIT && questions[qIndex]!= null && !incompleteReported){
+			logError(lines.length - 1, "Question "+String.valueOf(qIndex)+" at the end of the text is not complete, it is not counted");
+		}
+		endResourceCheck();
 		return qIndex - 1;
 	}
 }
